The full-screen image viewer gives no sign of where the user is in the list. When several pictures are opened, nothing the viewer sets up says how many there are, which one is showing, or whether the last one has been reached. Please show the current picture's number and the total on top of the image, for example "3 / 9". The display must be right from the first picture shown and must follow every page change. It must stay readable on bright pictures and must not get in the way of touch gestures. A viewer opened with a single picture should look as it does today.

The viewer receives a "url" string list and a starting "position", builds an ImagePagerAdapter from the list, and moves mPager to pagerPosition. After that it only calls invalidate(). Nothing in this setup listens for page changes, and nothing writes a page number on the screen. The activity therefore has both facts the user wants, the current index and the size of urls, but shows neither of them. Somebody swiping through nine pictures has to reach the end to learn how many there were.

I want a small text label above the pager that reads "3 / 9" when the third of nine pictures is showing. It belongs in the activity rather than in each ImageDetailFragment. A label inside the fragments would slide away with its picture on every swipe, and each fragment would need to be told its index and the total. One label owned by the activity stays still while the pictures move beneath it, and only its text changes.

The label can be created in code and attached with addContentView. initView already finds the pager with findViewById, so the content view exists by then, and a view added this way is drawn over it. Declaring the label in the layout resource would also work, but it would spread a small feature over two files for no gain. I still have to check that the layout does not already contain a counter of its own, although it probably does not, since this code never looks one up.

The text has to be set in two situations. A page change is reported through onPageSelected, so a ViewPager.SimpleOnPageChangeListener with that one method overridden covers swipes. The first page needs separate handling, because ViewPager calls onPageSelected only when the index actually changes. If the viewer opens at position 0, setCurrentItem(0) changes nothing, so a listener alone would leave the label empty until the first swipe. I therefore register the listener after setCurrentItem and set the text once explicitly.

That first text should come from mPager!!.currentItem and not from pagerPosition. ViewPager limits an index that is too large to the last page. With three URLs and a requested position of 7, the pager shows the page at index 2, and reading currentItem gives "3 / 3". Using pagerPosition there would give "8 / 3", which is plainly wrong. For a valid request the two agree: with three URLs and position 2, today the third picture appears without any text, and with the label it appears with "3 / 3" above it. Swiping back one page then calls onPageSelected(1), and the text becomes "2 / 3".

The same listener handles a recreated activity. ViewPager restores its own page after onCreate when it has an id, and this pager has one. If the restored page differs from the starting page, onPageSelected is called and the label follows. If it is the same page, the explicit first text is already correct. I see no need to involve STATE_POSITION, so what is written to the saved state does not change.

A list with one picture should not get a label, because "1 / 1" tells the user nothing and only covers part of the image. I create the label and register the listener only when urls.size is greater than 1. An empty list falls on the same side of that condition, which also avoids a meaningless "1 / 0". For both cases the calls made on the pager remain setAdapter, setCurrentItem and invalidate, exactly as now.

Placement and contrast need some care. The picture can have any colour, so white text alone would vanish on a bright photograph, and a black shadow around the digits solves that without a background box. I put the label at the top centre with a margin of 24 dp, scaled by the display density, because in a full-screen window the bottom edge may share its space with the navigation bar. A plain TextView without a click listener does not consume touches, so swipes and pinches that begin on it go on to the pager underneath.

The code relies on PhotoViewPager being a ViewPager, which is probably so, since it accepts a FragmentStatePagerAdapter through setAdapter and has setCurrentItem. In that case addOnPageChangeListener is available on it, and the only new import outside the Android platform is androidx.viewpager.widget.ViewPager. The class name and the intent extras keep their form, so TopicJobsTest, which asserts that the viewer is an instance of ImglookActivity, is unaffected. Callers need to pass nothing new. The one difference they notice is the label, which appears whenever they hand over more than one URL.

A test should pin down the text at the points where it could go wrong. Opening three URLs at position 0 must show "1 / 3" before any swipe, which guards the explicit first call. Moving the pager to index 2 must then show "3 / 3", which guards the listener and the step from a zero-based index to a number counted from one. Opening three URLs at position 7 must also show "3 / 3". Finally, opening one URL must add no label at all.

@@ -1,19 +1,26 @@
 /*
  * Full-screen image viewer reached through the ARouter path /module/imagedetails. The launching
  * intent supplies a "url" string list and a starting "position". initView builds a pager adapter
- * that makes one ImageDetailFragment per URL, then moves the PhotoViewPager to that index. The
- * current page index is written to the saved state under STATE_POSITION.
+ * that makes one ImageDetailFragment per URL, then moves the PhotoViewPager to that index. When
+ * there is more than one URL, a label such as "3 / 9" above the pager follows the current page.
+ * The current page index is written to the saved state under STATE_POSITION.
  */
 package com.qj.wangeqiu.ui.main.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.basiclib.base.CommonBaseActivity
@@ -24,6 +31,8 @@
 @Route(path = "/module/imagedetails")
 class ImglookActivity : CommonBaseActivity() {
     private var mPager: PhotoViewPager? = null
+    // Stays null when there are fewer than two images, because no label is shown then.
+    private var mIndicator: TextView? = null
     internal var pagerPosition: Int = 0
     private lateinit var urls: ArrayList<String>
 
@@ -60,10 +69,48 @@
         val mAdapter = ImagePagerAdapter(supportFragmentManager, urls)
         mPager!!.setAdapter(mAdapter)
         mPager!!.setCurrentItem(pagerPosition)
+        if (urls.size > 1) {
+            addIndicator()
+            mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateIndicator(position)
+                }
+            })
+            // The listener hears only of later changes, so the first page is set here. The pager
+            // limits an index that is too large, so its own currentItem is used.
+            updateIndicator(mPager!!.currentItem)
+        }
         mPager!!.invalidate()
     }
 
     override fun initData() {}
+
+    /**
+     * Adds the page label on top of the content view. The label is not clickable, so touches that
+     * start on it still reach the pager below.
+     */
+    private fun addIndicator() {
+        val indicator = TextView(this)
+        indicator.textSize = 16f
+        indicator.setTextColor(Color.WHITE)
+        // The dark shadow keeps the white text readable on a bright image.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        // 24 dp below the top edge.
+        params.topMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        mIndicator = indicator
+    }
+
+    /**
+     * Shows the zero-based pager index as a number counted from one, followed by the total.
+     */
+    private fun updateIndicator(position: Int) {
+        mIndicator?.text = "${position + 1} / ${urls.size}"
+    }
 
     /**
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of the
